When the work list screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, it loads its categories again and jumps to the tab named by the original request. A user who had moved to another tab loses their place. The screen should come back on the category they were last viewing, even if the reloaded list is in a different order or the screen is recreated again before loading finishes. If that category is gone, or on a first opening, tab selection should work as it does today.

The page to show is decided in setFranchiseeMark, once the marks have arrived and the adapter has been attached again. The loop there looks at only two inputs, kind and propertyId, which describe what was asked for when the screen was opened. Nothing in it knows where the user has gone since, so each new instance of the activity answers the question the same way, whatever tab was open a moment earlier.

One might expect the pager to cover this with its own saved state. It probably can't here: the header comment says the pager is wired to the adapter while the list is still empty, so when the platform restores the view hierarchy there is no page to restore to, and the saved position is dropped. Even if it survived, the later setAdapter call starts the pager at its first page, and the loop then moves it to the requested one.

Take a merchant whose marks all have kind 1 and property ids 5, 9 and 12, opened with kind 0 and propertyId 9. The loop stops at index 1, which is right. The user then swipes to the page for 12 and rotates the device. The new instance loads the same list, compares each id with 9 again and selects index 1, so the user is back on a category they had left.

The kind 2 branch behaves the same way. With marks of kinds 1, 2 and 1, each with a property, and a request for kind 2, the loop picks index 1. If the user goes back to the first tab and the activity is recreated, the loop picks index 1 once more.

The smallest remedy would be to save the pager's current position and reapply it. I don't want that, because the list is requested afresh and nothing guarantees its order or length. A saved index 2 could point at a different category or past the end. What the user chose is a category, so I save what identifies it: the mark's kind and its property id. Both are already what the loop matches on, so no new notion of identity comes in.

Another option is to overwrite kind and propertyId with the user's choice and leave the loop alone. That loses the request, which I still need as a fallback when the remembered category is gone. The loop also treats kind 2 as a match on kind alone, ignoring the id, which suits a request but is looser than I want for returning to one exact tab. So the remembered page lives in its own fields, selectedKind and selectedPropertyId, with hasSelectedPage saying whether they mean anything.

Selection then becomes two questions asked in order. findSelectedPage looks for a mark with the remembered kind and property id and returns -1 if nothing is remembered or nothing matches. Only then does findRequestedPage run, and it keeps the present rules: marks with no property are passed over, kind 2 takes the first mark of that kind, and any other kind takes the first mark whose property id equals propertyId. If both return -1, setCurrentItem is not called and the pager stays where it is, as it does now.

In the first example, the saved state now holds kind 1 and id 12. The new instance finds index 2 and selects it, where today it would select index 1. If the reloaded list comes back as 12, 5, 9, the remembered page is found at index 0, which a stored position of 2 would have got wrong. If it comes back as 5 and 9 only, the first search gives -1 and the request decides, giving index 1.

Recording the choice belongs in onPageSelected, because a swipe ends there, and so does a tab tap, since the tab listener moves the pager. The pager does not report a selection when asked for the page it is already on, though, and after setAdapter that is the first page. If I relied on the listener alone, a fallback that lands on index 0 would leave the old, vanished category remembered. So setFranchiseeMark also records the pager's current item once the selection is settled.

A mark may have no property, and the requested-page loop already allows for that. For the remembered page I use an id of 0 in that case, through a small helper used both when recording and when searching, so the two sides can't disagree. This matters mostly for a kind 2 mark, which could be the tab the user is on even without a property; it is still found by its kind and the 0.

The ordering in onCreate needs a little care. Restoring right after initValue means the fields are filled before initLoad starts the request, so they are ready whenever the response arrives. If the activity is recreated a second time while loading is still going on, hasSelectedPage is already true from the restored bundle, and onSaveInstanceState writes the same two values out again. The choice therefore survives several recreations in a row without the list ever having arrived.

An empty response keeps its present path: it shows the empty view and returns before any of the selection code, leaving the remembered values as they were. On a first opening the bundle is null, restoreSelectedPage does nothing, and the request alone decides the tab. The merchant detail screen opens this activity with an ordinary intent, and that path needs no change, since the remembered page travels only in the saved state and never in the extras.

The header comment says the page matching the requested kind or property is selected, which would be only half the story, so it should describe the order of preference. The comment on the kind rules moves with those rules and remains accurate there, minus the remark about no match, which now belongs where the two results are combined.

A test should pin down the category rather than the index. With ids 5, 9 and 12 and a request for 9, select the page for 12, recreate, deliver the list reordered as 12, 5, 9, and expect index 0. A second case should drop 12 from the reloaded list and expect the page for 9. A third should recreate twice before delivering any list and still expect 12. A plain first opening should select index 1, and a kind 2 request should still take the first mark of that kind that has a property.

@@ -3,8 +3,9 @@
  * loaded from MerchantApi.getFranchiseeProperties. onCreate reads the intent extras, wires the
  * pager and indicator to one shared adapter while the list is still empty, then starts the
  * request. When marks arrive they replace markList, the adapter is attached again so both views
- * see the new count, and the page matching the requested kind or property is selected. Back
- * presses go first to the current page's fragment through OnFranchiseeWorkListCallBack.
+ * see the new count, and the page the user had open before a recreation is selected, or failing
+ * that the page matching the requested kind or property. Back presses go first to the current
+ * page's fragment through OnFranchiseeWorkListCallBack.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
@@ -39,6 +40,18 @@
 
 @Route(path = "/merchant_lib/franchisee_work_list_activity")
 public class FranchiseeWorkListActivity extends HljBaseActivity {
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+    private static final String STATE_SELECTED_PROPERTY_ID = "selected_property_id";
+
+    /**
+     * The page last shown, held as the kind and property id of its mark and not as a position,
+     * because a reloaded list may come back in another order. The two values count only while
+     * hasSelectedPage is true.
+     */
+    private boolean hasSelectedPage;
+    private int selectedKind;
+    private long selectedPropertyId;
+
     @BindView(R2.id.indicator)
     TabPageIndicator indicator;
     @BindView(R2.id.view_pager)
@@ -69,6 +82,7 @@
         setContentView(R.layout.activity_franchisee_work_list);
         ButterKnife.bind(this);
         initValue();
+        restoreSelectedPage(savedInstanceState);
         initWidget();
         initLoad();
         initTracker();
@@ -94,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
+                rememberSelectedPage(position);
             }
         });
 
@@ -137,30 +152,67 @@
         // markList holds data.
         viewPager.setAdapter(fragmentAdapter);
         indicator.setPagerAdapter(fragmentAdapter);
-        if (!CommonUtil.isCollectionEmpty(markList)) {
-            for (int i = 0, size = markList.size(); i < size; i++) {
-                FranchiseeMark mark = markList.get(i);
-                if (mark != null && mark.getProperty() != null) {
-                    // Kind 2 selects the first mark of that kind; any other kind selects the first
-                    // mark whose property id equals propertyId, e.g. ids [5, 9, 12] with
-                    // propertyId 9 select page 1. With no match the pager stays on its current
-                    // page, and marks with no property are never chosen.
-                    if (kind == 2) {
-                        if (kind == mark.getKind()) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    } else {
-                        if (mark.getProperty()
-                                .getId() == propertyId) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-
+        int position = findSelectedPage();
+        if (position < 0) {
+            position = findRequestedPage();
+        }
+        // With no match at all the pager stays on its current page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        // The pager reports no selection for a page it is already on, so record the result here.
+        rememberSelectedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the remembered page, or -1 if there is none or its mark is gone.
+     */
+    private int findSelectedPage() {
+        if (!hasSelectedPage) {
+            return -1;
+        }
+        for (int i = 0, size = markList.size(); i < size; i++) {
+            FranchiseeMark mark = markList.get(i);
+            if (mark != null && mark.getKind() == selectedKind && getPropertyId(mark) ==
+                    selectedPropertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page asked for by the intent extras, or -1 if no mark matches.
+     */
+    private int findRequestedPage() {
+        for (int i = 0, size = markList.size(); i < size; i++) {
+            FranchiseeMark mark = markList.get(i);
+            if (mark != null && mark.getProperty() != null) {
+                // Kind 2 selects the first mark of that kind; any other kind selects the first
+                // mark whose property id equals propertyId, e.g. ids [5, 9, 12] with
+                // propertyId 9 select page 1. Marks with no property are never chosen.
+                boolean matched = kind == 2 ? kind == mark.getKind() : getPropertyId(mark) ==
+                        propertyId;
+                if (matched) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void rememberSelectedPage(int position) {
+        FranchiseeMark mark = markList.get(position);
+        hasSelectedPage = mark != null;
+        if (hasSelectedPage) {
+            selectedKind = mark.getKind();
+            selectedPropertyId = getPropertyId(mark);
+        }
+    }
+
+    private long getPropertyId(FranchiseeMark mark) {
+        return mark.getProperty() == null ? 0 : mark.getProperty()
+                .getId();
     }
 
     /**
@@ -233,6 +285,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also writes back a restored page whose list has not arrived yet.
+        if (hasSelectedPage) {
+            outState.putInt(STATE_SELECTED_KIND, selectedKind);
+            outState.putLong(STATE_SELECTED_PROPERTY_ID, selectedPropertyId);
+        }
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KIND)) {
+            hasSelectedPage = true;
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND);
+            selectedPropertyId = savedInstanceState.getLong(STATE_SELECTED_PROPERTY_ID);
+        }
+    }
+
+    @Override
     protected void onFinish() {
         super.onFinish();
         // Cancels the load so a late response does not touch the views of a closing activity.
